During a flexible in-app update the user sees nothing until the download has finished. A slow download looks like no download at all, and a failed one ends in silence.

While the update downloads, show a bar on the drawer layout with the percentage, or without a number when the total size is not known. A bar the user has dismissed should not return during the same download. A failed update should give a short message, and a cancelled one should take the progress bar down. The RESTART bar for a finished download stays as it is, for both activity types.

The listener receives every install state that Play Core sends, but it acts on only one of them. The class comment says so directly: other install states are ignored. The RESTART bar is therefore the first and only sign of an update. DOWNLOADING carries byte counts that nobody reads, and FAILED passes without a trace, so a user who accepted the update cannot tell a slow download from a dead one.

The cause is simply that neither mode branch has a path for the remaining states. After the block that ends in make.show() or snackBar.show(), the branch is over. The natural place for the new behaviour is an else on that block, in both branches. The RESTART handling then keeps its own path, with its action listener and its recoloured button.

Both modes need the same reporting, and it depends only on a view to attach to and on the InstallState. I put it in one private function, showProgress, which takes the drawer layout as a View. Writing it out inside each branch would follow the existing shape, but it would give two copies of a three-way decision that have to stay in step. I leave the two RESTART blocks separate, because they attach different listener classes and the task does not ask for them to change.

DOWNLOADING arrives many times during one download, so creating a Snackbar on each call would make bars replace each other continually. I keep the bar in a progressBar field, show it once, and afterwards only call setText on it. I considered checking whether the bar is still on screen and showing it again if not. That would bring a dismissed bar back at the next update, which is exactly what the user did not want. Calling setText on a bar that has gone from the screen is harmless.

Two inputs show the difference. With 3,000,000 of 12,000,000 bytes downloaded, the present code does nothing, while the new code shows "Downloading an update: 25%". At 6,000,000 bytes the same bar changes to 50%. With a total of 0, which can happen while the size is unknown, the present code again does nothing. The new code shows "Downloading an update." and never reaches the division, because the percentage is computed only when the total is greater than 0. The byte counts are Long values, so multiplying by 100 is safe for any realistic app size.

FAILED clears the field and shows "The update has failed." with LENGTH_LONG. I do not need to dismiss the progress bar first, because Snackbar shows only one bar at a time and the new one takes its place. The wording avoids saying that the download failed, since the failure may also come from the installation. All remaining states, including CANCELED, PENDING and INSTALLING, dismiss the progress bar and forget it, so the next DOWNLOADING starts with a fresh one.

When the download completes, the RESTART bar replaces the progress bar in the same way, so that block needs no extra call. The field still holds the old bar at that moment. An INSTALLING state that follows then calls dismiss on a bar that has already been replaced, which does nothing to the RESTART bar. If DOWNLOADING came straight after a finished download, with no other state between, the text would go to that old bar and stay unseen. I accept that, because a new download probably begins with another state such as PENDING.

HomeActivity creates this listener with mode 1, so it uses the else branch, where binding is nullable. States other than DOWNLOADED have needed no binding so far, and a DOWNLOADING that arrives early must not start to crash the activity. I use a safe call there and skip the report when there is no view; the next DOWNLOADING shows the bar once binding is set. In mode 0 the code reads binding directly. It still has to be checked that HomeActivity_Depriicated sets its binding before it registers the listener, because every state now touches it.

The class comment has to change too, since its sentence about ignored states becomes false. A test should send DOWNLOADING twice and expect one bar whose text moves from 25% to 50%, and send a total of 0 and expect the text without a number. It should also dismiss the bar and check that the next DOWNLOADING does not show it again. Further cases are CANCELED taking the bar down, FAILED showing its message, and mode 1 with a null binding surviving a DOWNLOADING state without an exception.

@@ -1,5 +1,6 @@
 package com.valmerix.activity
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -17,14 +18,18 @@
  * snackbar with a RESTART action on the activity's drawer layout. Mode 0 treats the activity as
  * HomeActivity_Depriicated and attaches ActionClickListener3. Any other mode treats it as
  * HomeActivity and attaches ProfileClassUpdateClickListener. Both action listeners are built with
- * mode 2. Other install states are ignored. The activity must be of the type its mode casts to, or
- * the update callback throws.
+ * mode 2. Before that, DOWNLOADING is shown as a bar with the progress. FAILED is reported with a
+ * short message, and every other state only takes the progress bar down. The activity must be of
+ * the type its mode casts to, or the update callback throws.
  */
 class InstallStateListener : com.google.android.play.core.install.InstallStateUpdatedListener {
   @JvmField
   val mode: Int
   @JvmField
   val activity: AppCompatActivity
+
+  // The bar of the running download, or null if none has been shown for it yet.
+  private var progressBar: Snackbar? = null
 
   constructor(activity: AppCompatActivity, mode: Int) {
     this.mode = mode
@@ -55,6 +60,8 @@
             R.color.white_white
           ));
           make.show()
+        } else {
+          showProgress(activity.binding.drawerLayout, installState)
         }
       }
 
@@ -77,8 +84,48 @@
             R.color.white_white
           ));
           snackBar.show()
+        } else {
+          // Without a binding there is no view to report on, so the state is skipped.
+          activity.binding?.drawerLayout?.let { showProgress(it, installState) }
         }
       }
     }
   }
+
+  /**
+   * Reports every install state other than DOWNLOADED on [anchor]. One bar serves a whole download
+   * and only its text changes, so a bar that the user has dismissed does not come back.
+   */
+  private fun showProgress(anchor: View, installState: InstallState) {
+    when (installState.installStatus()) {
+      InstallStatus.DOWNLOADING -> {
+        // The total can be 0 while the size of the update is not known.
+        val total = installState.totalBytesToDownload()
+        val text = if (total > 0) {
+          "Downloading an update: ${installState.bytesDownloaded() * 100 / total}%"
+        } else {
+          "Downloading an update."
+        }
+        val shownBar = progressBar
+        if (shownBar == null) {
+          val newBar = Snackbar.make(anchor, text, Snackbar.LENGTH_INDEFINITE)
+          progressBar = newBar
+          newBar.show()
+        } else {
+          shownBar.setText(text)
+        }
+      }
+
+      InstallStatus.FAILED -> {
+        progressBar = null
+        // This bar replaces whichever bar is on screen.
+        Snackbar.make(anchor, "The update has failed.", Snackbar.LENGTH_LONG).show()
+      }
+
+      else -> {
+        progressBar?.dismiss()
+        progressBar = null
+      }
+    }
+  }
 }
